The status line under each manuscript prints its view, reward or comment, and like counts as raw numbers. A popular article can show something like 阅读123456, which is long, hard to read at a glance and can crowd the narrow status line. The list should be able to show large counts in the usual Chinese short form: 1.2万 for tens of thousands and 1.5亿 for hundreds of millions. This must be an opt-in choice that a screen can switch on, so screens that keep full numbers see no change.

Today, in showReward mode, the status line is built by string concatenation in `onBindViewHolder`. There are two branches. Both put the page view count and the like count around a middle figure: the reward count when `getReward()` is non-null, and the comment count otherwise. Each figure is the plain `size()` of its list joined straight into the text, so 12 views, null rewards, 3 comments and 5 likes read 阅读12 · 评论3 · 喜欢5. A row with 123456 views reads 阅读123456 · 评论3 · 喜欢5. Nothing in the adapter can present a large number any other way.

I want an adapter-level switch, off by default, that makes every figure on the status line go through one formatter. The choice belongs to the screen, not to each row, so a boolean field next to `showReward` fits. Unlike `showReward`, it gets a public setter, because a screen might turn it on after building the adapter, for example once it learns the list is a popular one. Three screens in the program construct this adapter with `showReward` true and one with false. None of them would call the new setter, so keeping the default off means all four render exactly what they render today.

I considered putting the flag in the constructor next to `showReward`. Callers already use the three-argument constructor, though, and adding a fourth argument would force every call site to change. I would rather not add a second constructor overload only for this. A setter beside `setItemClickListener` follows the pattern the callers already use right after construction.

The setter does a little more than assign. If the value does not change, it returns at once. If it does change and the adapter is in showReward mode, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new number style. In non-reward mode the status view is set to GONE on every bind and holds no counts, so a rebind would gain nothing and is skipped. The comment on `showReward` says the mode is fixed and a hidden status view never needs to become visible again. That stays true, because the new setter never touches the mode.

The formatter itself is a small private method, `formatCount(int)`. With the switch off, or with a count below ten thousand, it returns `String.valueOf(count)`. That is the same text the concatenation produces today, so the switch-off path cannot differ from the current output. At ten thousand and above it divides into 万, and at a hundred million and above into 亿. A helper keeps exactly one decimal and drops it when it is zero. The two thresholds become named constants, so the cut-over points are easy to read and are not repeated as bare literals.

I truncate instead of rounding, and I do it in integer arithmetic instead of `String.format` with a float. Rounding would make 99999 read 10.0万, or 10万, which claims more views than exist. Near the upper boundary, 99999999 would round to 10000.0万, which is the wrong unit entirely. With truncation, 99999999 becomes 99999 tenths of ten thousand and reads 9999.9万. Integer arithmetic also avoids the locale question entirely. A float format would need an explicit `Locale` to avoid a comma decimal separator on some devices, and that would mean a new import and a new dependency on locale behaviour for a purely numeric label.

The decimal helper divides the count by a tenth of the unit to get tenths, then splits that into whole and decimal parts. For 12999 with a unit of 10000, the tenths are 12999 / 1000 = 12, giving 1 and 2, so 1.2万. For exactly 10000 the tenths are 10, the decimal is 0, and the result is 1万 rather than 1.0万. For 150000000 with a unit of 100000000, the tenths are 15, so 1.5亿. The largest int is 2147483647, which gives 214 tenths and 21.4亿. That is still correct, and since the inputs are list sizes they can never be negative, so no sign handling is needed.

In `onBindViewHolder` the change is narrow. Each of the six `size()` calls across the two branches is wrapped in `formatCount(...)`. The branch condition on `getReward()` stays as it is, as do the labels 阅读, 赞赏, 评论 and 喜欢 and the ` · ` separators. The existing comment about which getters must be non-null stays true, because the wrapping does not change which lists are read. I add one sentence saying each figure passes through the formatter, with the 1.2万 example, so the comment still describes what the row shows.

The cover loading, date and title are untouched, and so is the whole non-reward branch. The class header comment describes the status line as counting views, rewards or comments, and likes. I extend that sentence to say the counts appear in full or abbreviated with 万 and 亿 once the setter turns compact counts on. That keeps the header accurate about what a caller can now choose.

As an example, take a row with 123456 views, a non-null reward list of 20 and 15000 likes. With the switch off it reads 阅读123456 · 赞赏20 · 喜欢15000, exactly as now. With it on it reads 阅读12.3万 · 赞赏20 · 喜欢1.5万. A row with 12 views, null rewards, 3 comments and 5 likes reads 阅读12 · 评论3 · 喜欢5 either way, because every figure is below ten thousand.

A test for this should pin down the boundaries rather than typical values. It should check 9999 staying 9999, 10000 giving 1万, 12999 giving 1.2万 and not 1.3万, 99999999 giving 9999.9万, 100000000 giving 1亿, and 150000000 giving 1.5亿. It should also show that with the switch off a count of 123456 stays 123456. `formatCount` is private, so the practical check is to bind a row through the adapter in showReward mode and read the status text.

The test should also confirm that the setter calls `notifyDataSetChanged` only when the value changes and only in showReward mode. A non-reward adapter should keep its status view GONE whatever the setting is. The fact that none of the existing screens opt in also deserves a regression check: a freshly constructed adapter must produce the same status text as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Binds manuscript entries into item_manuscripts rows in one of two modes, chosen once by the
  * showReward constructor flag. With the flag set, a status line counts page views, rewards or
- * comments, and likes, and the icon field supplies the cover. Without it, the status line is
+ * comments, and likes (in full, or abbreviated with 万 and 亿 once setCompactCounts is on), and
+ * the icon field supplies the cover. Without it, the status line is
  * hidden, and the first entry of img_url, or a default banner, becomes the cover. Both modes then
  * set the title and a relative date from the time field. Taps go back by position to the listener
  * set through setItemClickListener.
@@ -37,6 +38,14 @@
      * be made visible again.
      */
     private boolean showReward;
+    /**
+     * Off by default, so counts read exactly as before until a caller opts in. When on, counts of
+     * ten thousand or more are shortened to one truncated decimal of 万 or 亿.
+     */
+    private boolean compactCounts;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public ManuscriptsAdapter(Context context, List<ManuscriptsListBean.ManuscriptsListResponse.DataBean> items, boolean showReward) {
         beans = items;
@@ -57,11 +66,12 @@
             // A non-null reward list makes the reward count the middle figure. Otherwise the
             // comment count is shown, which needs getComment to be non-null; getPageviews and
             // getLikepoint must be non-null in both branches. For example, 12 views, null rewards,
-            // 3 comments and 5 likes show 阅读12 · 评论3 · 喜欢5.
+            // 3 comments and 5 likes show 阅读12 · 评论3 · 喜欢5. Each figure goes through
+            // formatCount, so with compactCounts on 12345 views read 阅读1.2万.
             if (bean.getReward() != null) {
-                holder.statusView.setText("阅读" + bean.getPageviews().size() + " · 赞赏" + bean.getReward().size() + " · 喜欢" + bean.getLikepoint().size());
+                holder.statusView.setText("阅读" + formatCount(bean.getPageviews().size()) + " · 赞赏" + formatCount(bean.getReward().size()) + " · 喜欢" + formatCount(bean.getLikepoint().size()));
             } else {
-                holder.statusView.setText("阅读" + bean.getPageviews().size() + " · 评论" + bean.getComment().size() + " · 喜欢" + bean.getLikepoint().size());
+                holder.statusView.setText("阅读" + formatCount(bean.getPageviews().size()) + " · 评论" + formatCount(bean.getComment().size()) + " · 喜欢" + formatCount(bean.getLikepoint().size()));
             }
             // CenterCrop runs before rounding, so the corners (radius 15, zero margin) are cut on
             // the already-cropped image that fills the view.
@@ -99,6 +109,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the status line between full counts and 万/亿 abbreviations. Only rows bound in
+     * showReward mode carry counts, so the rebind is skipped when the setting does not change or
+     * the mode has no status line.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (showReward) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ManuscriptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
@@ -123,4 +148,27 @@
         }
     }
 
+    /**
+     * Renders a count for the status line. Below ten thousand, or with compactCounts off, the
+     * plain number is returned, so 9999 stays 9999. Larger counts keep one decimal, truncated
+     * rather than rounded so a figure never reads higher than it is, and drop a zero decimal:
+     * 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 150000000 gives 1.5亿.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private String withOneDecimal(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
